The list keys built here depend only on the kind of item and its id. If one list shows the same card, account, transaction or message in two parts, such as a pinned group above the full list, both rows get the same key, and a lazy list rejects duplicate keys. Let a caller optionally name the part of the list that a key belongs to, so that the same item gets a different key in each part. Keys requested without such a name must stay exactly as they are. Sort values, filters and navigation builders must not be affected by it.

Each key branch builds its result from the item alone. Ids 1 and 2 both return "card_" plus the account id of a CreditCardItem, and ids 4 and 5 both return "acc_" plus the id of an AccountEntity. Ids 0, 11 and 12 all return the bare message.id of an InboxItem. The prefixes separate kinds of item, so a card and an account with id 7 do not clash. Nothing separates two appearances of the same item.

That matters as soon as one list has two parts that can overlap. These values are probably passed as keys to Compose lazy lists, which throw an IllegalArgumentException when a key is used twice. Switching from id 4 to id 5 for the second part does not help, because both expressions are the same. The caller's only way out is to wrap the function and change its result, which puts key building back into every screen that needs it.

I add an optional constructor parameter, section, which is null by default, and a private helper, sectionKey, through which the key branches pass their result. With no section the helper returns the key object it was given, so a message id keeps its own type and is not turned into text. With a section it returns a string made of the section, a slash and the key. For an AccountEntity with id 7, id 4 gives acc_7 today and still does when no section is set. With the section "pinned" it gives pinned/acc_7, while the same account in the unnamed part of the list keeps acc_7.

The code itself suggests another route, which is to add more class ids with different prefixes. I decide against it for two reasons. Every id outside 0 to 28 currently falls to the else branch, which expects a PopUpToBuilder, so giving 29 a new meaning would break any caller that relies on that. Fixed ids would also need one entry for each combination of item kind and list part, whereas only the screen knows how many parts its list has.

The separator needs some care. An underscore would be the obvious match for the existing prefixes, but a section called "acc" combined with a message id of 7 would then give acc_7, which is exactly the plain key of account 7. With a slash the result is acc/7, and none of the prefixes contains a slash. The prefixes also stay in place inside a section, so a card and an account with id 7 in the same section give different keys, just as they do without one.

Only the branches that return keys use the helper, and these are ids 0 to 7 and 11 to 13. I count the name values of FinanceTab and Category among them, since a name is a natural key for a row of tabs or categories. Ids 8 and 9 return lastUpdated for sorting, and text in front of it would change the order. Ids 10 and 14 return Booleans that have to stay Booleans. These ids, and the ones that change a builder, simply ignore a section, and I state that in the class documentation so that nobody expects an effect there.

Existing callers need no change. The navigation code constructs BinScreenKtLambda10(28) with a single argument, and the default value keeps that call valid with the same result. The type aliases for this class keep working too, because the class name and the first parameter stay the same. The header comment describes what the ids return, so it also has to say what a section does to the keys.

A test should pin down both sides. Without a section, id 0 must return a value equal to message.id and id 4 must return acc_7 for account 7. With two different sections, ids 4 and 5 must give different keys for that account, and id 0 must give a string that starts with its section. One more case should set a section on ids 8 and 10 and check that lastUpdated and the Boolean come back unchanged.

@@ -3,6 +3,8 @@
  * classId casts to, or the cast throws ClassCastException. Ids 0 to 14 read a key, sort value or
  * Boolean out of an item and return it. Ids 15 to 27 and the else branch change the builder they
  * receive and return Unit. Id 28 calls a new instance with id 15 inside popUpTo.
+ * With a section set, the ids that return a list key (0 to 7 and 11 to 13) put the section in front
+ * of that key. All other ids ignore it.
  */
 package app.talrafen.ui.inbox
 
@@ -21,32 +23,46 @@
 /**
  * List keys, sort keys, filters and navigation builders shared by several screens.
  * [classId] selects which of them this instance runs.
+ *
+ * [section] names the part of a list that a key belongs to. Set it when one list can show the same
+ * item in more than one part, because a lazy list rejects duplicate keys. It changes list keys
+ * only; sort keys, filters and navigation builders ignore it.
  */
-class BinScreenKtLambda10(val classId: Int) : (Any?) -> Any? {
+class BinScreenKtLambda10(
+    val classId: Int,
+    val section: String? = null
+) : (Any?) -> Any? {
+    /**
+     * Returns [key] itself when there is no section, so its type is kept. Otherwise the result is
+     * a String. The slash keeps a section named "acc" apart from the acc_ prefix.
+     */
+    private fun sectionKey(key: Any?): Any? =
+        if (section == null) key else "$section/$key"
+
     /**
      * Any classId outside 0 to 28, negatives included, falls to else, which expects a
      * PopUpToBuilder.
      */
     override fun invoke(value: Any?): Any? = when (classId) {
-        0 -> (value as InboxItem).message.id
+        0 -> sectionKey((value as InboxItem).message.id)
         // The card_, rc_, acc_ and tx_ prefixes keep keys of different kinds apart, so a card and
-        // an account that share id 7 give card_7 and acc_7.
-        1 -> "card_" + (value as CreditCardItem).account.id
-        2 -> "card_" + (value as CreditCardItem).account.id
-        3 -> "rc_" + (value as TransactionEntity).id
-        4 -> "acc_" + (value as AccountEntity).id
-        5 -> "acc_" + (value as AccountEntity).id
-        6 -> "tx_" + (value as TransactionEntity).id
-        7 -> (value as FinanceTab).name
+        // an account that share id 7 give card_7 and acc_7. They stay in place behind a section.
+        1 -> sectionKey("card_" + (value as CreditCardItem).account.id)
+        2 -> sectionKey("card_" + (value as CreditCardItem).account.id)
+        3 -> sectionKey("rc_" + (value as TransactionEntity).id)
+        4 -> sectionKey("acc_" + (value as AccountEntity).id)
+        5 -> sectionKey("acc_" + (value as AccountEntity).id)
+        6 -> sectionKey("tx_" + (value as TransactionEntity).id)
+        7 -> sectionKey((value as FinanceTab).name)
         // Ids 8 and 9 return the same lastUpdated field, one from a bare account and one from a
         // card's account.
         8 -> (value as AccountEntity).lastUpdated
         9 -> (value as CreditCardItem).account.lastUpdated
         // A blank or whitespace-only account number gives false.
         10 -> (value as AccountEntity).accountNumber.isNotBlank()
-        11 -> (value as InboxItem).message.id
-        12 -> (value as InboxItem).message.id
-        13 -> (value as Category).name
+        11 -> sectionKey((value as InboxItem).message.id)
+        12 -> sectionKey((value as InboxItem).message.id)
+        13 -> sectionKey((value as Category).name)
         // Only a null extractedOtp counts as having no OTP.
         14 -> (value as MessageEntity).extractedOtp != null
         // Setting inclusive also removes the popUpTo target itself, not only the entries above it.
